HandlerHotView carries state and repetition that hide how little it does. It records the latest touch position on every event but never uses it, and it declares an angle field and a conversion constant that serve no purpose there. Move and release are handled by two identical branches, and all three constructors repeat the same setup call. Please simplify the class so that only the touch-down point and the listener remain as state, and the setup and the reporting are each written once. Listeners must keep receiving the same calls with the same start point, for moves and for the release.

The job of HandlerHotView is small: remember where a touch goes down, then hand that point to an OnTouchMoveListener on every move and on the release. The present code makes it look larger. There is a touchPoint next to centerPoint, plus lastAngle and RAD, which suggest that the view computes an angle itself. It does not. It passes the MotionEvent and centerPoint to touchListener and leaves any geometry to the listener.

touchPoint is the most misleading of these, because it looks live. onTouch writes motionEvent.x and motionEvent.y into it before the when statement, for every event with a non-null view. Nothing in the class reads it back, and it is private, so no other class can use it in the normal way. A listener that wants the current position already has it in the event it receives. lastAngle and RAD are private as well and are only declared. I can therefore drop all three without affecting any caller.

The by lazy on centerPoint is also more than the case needs. It defers the creation of one HandlerPoint holding two zeros, at the cost of a delegate object for each view. A plain val is simpler, and it keeps the property that matters: one instance lives as long as the view, and it is passed by reference. The comment in the ACTION_DOWN branch warns that a listener holding the point sees it overwritten on the next down. That stays true, so the comment stays as it is. Creating a new point for each gesture would change what such a listener sees, which goes beyond a simplification.

For the repeated setup I prefer an init block to the private initialize function. Each of the three constructors delegates straight to super and then calls initialize. In Kotlin, property initializers and init blocks run in textual order right after the super constructor returns, so an init block registers the listeners at the same stage of construction. Collapsing the constructors into one with default arguments and @JvmOverloads would be shorter, but it would probably change which super constructor runs for the shorter forms and so which default style applies. Keeping three constructors that delegate separately avoids that.

Order inside the class matters a little. I place the init block after the properties, so touchListener and centerPoint are set before this is registered as a listener. The comment about replacing the listener installed by HandlerBaseButtonView explains the setOnClickListener call, so it moves along with that call. The registration still happens after the superclass constructor, and that is what the replacement depends on.

The ACTION_MOVE and ACTION_UP branches have the same body, a call to touchListener?.onTouchMove with motionEvent and centerPoint. One branch with both constants as its conditions says directly that the release is reported like a move. I leave motionEvent.action as the subject of the when. Switching to actionMasked would not change which events reach a listener, but adding ACTION_CANCEL would, and that is a separate question.

Take a down at (120.0, 80.0), a move to (150.0, 95.0) and an up at (160.0, 100.0). Today touchPoint takes all three positions in turn and nobody reads them, while the listener gets two calls, both with centerPoint at 120.0 and 80.0. With the simpler code the listener gets the same two calls with the same centre, and the unread copies are gone. If a move arrives with no down before it, the listener gets a centre of 0.0 and 0.0 today, because the lazy value is created at that moment. The plain val already holds 0.0 and 0.0, so the result is the same.

A test should pin down that a down by itself does not call the listener, and that a move and an up each call it once with the coordinates of the down. It should also check that a second down at another place updates the same HandlerPoint instance. It is worth building the view through each of the three constructors and sending a gesture through the normal touch dispatch, since that shows the init block registers the touch listener in every case. No signature that other code can reach changes, so callers need no adjustment.

@@ -20,36 +20,22 @@
     }
 
     private var touchListener: OnTouchMoveListener? = null
-    private val touchPoint by lazy {
-        HandlerPoint(0.0, 0.0)
-    }
+    private val centerPoint = HandlerPoint(0.0, 0.0)
 
-    private val centerPoint by lazy {
-        HandlerPoint(0.0, 0.0)
-    }
-    private var lastAngle: Int = 0
-    private val RAD = 57.2957795
-
-    constructor(context: Context) : super(context) {
-        initialize()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initialize()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize()
-    }
-
-    override fun handleItemChanged() {
-    }
-
-    private fun initialize() {
+    init {
         // Replaces the listener installed by HandlerBaseButtonView, so clicks reach the empty
         // onClick instead of handleDidSelect.
         setOnClickListener(this)
         setOnTouchListener(this)
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun handleItemChanged() {
     }
 
     override fun onClick(view: View?) {
@@ -58,8 +44,6 @@
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         if (motionEvent == null || view == null) return false
-        touchPoint.x = motionEvent.x.toDouble()
-        touchPoint.y = motionEvent.y.toDouble()
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The same HandlerPoint is reused and passed by reference, so a listener holding
@@ -68,11 +52,7 @@
                 centerPoint.y = motionEvent.y.toDouble()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                touchListener?.onTouchMove(motionEvent, centerPoint)
-            }
-
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 touchListener?.onTouchMove(motionEvent, centerPoint)
             }
         }
